The legacy ADTS extractor's sniff throws an EOFException instead of answering when the input ends before it can decide. This happens with input shorter than an ID3 header, an ID3 tag cut off mid-body, a stream holding fewer than four frames, or a false sync word whose declared length runs past the end, even when genuine frames follow. Sniffing is a yes/no question, so running out of bytes should count as a failed run rather than abort the probe. A run that is cut off should restart one byte further, like a mismatch does. When nothing is left to scan, the answer should be false.

Every peek in sniff passes false for allowing end of input. In the ID3 loop the ten-byte header peek and the skip over the tag body both do this. In the frame scan so do the two-byte sync peek, the four-byte header peek and the skip of frameSize - 6. The input is a DefaultExtractorInput, and with that flag it probably throws EOFException when the stream ends first rather than returning quietly. So sniff has only three possible outcomes: true, false once the start point has moved 8192 bytes past the tags, or an exception whenever the scan runs into the end of the data.

For a boolean probe that third outcome is wrong. A short file is not an error, it is simply not a match, or it may still be a match further along. The question sniff answers is whether there are four consecutive sync words with more than 188 bytes of frames before the fourth. Any run that hits the end of input before that point has failed, exactly as a run that hits a bad sync word has failed.

Take a concrete input of exactly 90 bytes: three ADTS frames of 30 bytes each, starting at offset 0, and nothing else. Today the scan accepts the sync at 0, reads frameSize 30, skips 24 and counts 30 bytes. It does the same at 30 and at 60, then lands on 90 with validFramesCount at 3. The two-byte peek there has no bytes to read and throws. With the change, that failed peek ends the run. The start point moves to 1, the counts reset and the scan walks forward byte by byte. Assuming no stray sync words in the frame bodies, it eventually reaches start point 89, where only one byte remains. The two-byte peek fails there with validFramesCount at 0, and sniff returns false.

The rule that makes returning false safe is the one I lean on most. When validFramesCount is 0, the scan point is the start point itself: at the beginning, right after the ID3 rewind, and after every reset. Counts only grow along a continue, and a continue always advances the scan point. If the sync peek fails at a start point, every later start point lies at or beyond the end as well, so no run can begin anywhere. That is the only place where the scan answers false because of end of input. Everywhere else a cut-off run restarts one byte further, just as a mismatch does.

This distinction matters for the second example. Suppose a few junk bytes at offset 0 happen to form a sync word whose 13-bit length says 5000, the file is 3000 bytes long, and real frames start at offset 7. Today the skip of 4994 throws, and the real stream is never seen. With the change, the failed skip ends the run, the start point moves to 1 and then on to 7. From there the genuine frames are counted, and sniff returns true once four sync words and more than 188 bytes are in hand. A blanket "return false on EOFException" around the whole method would reject that file, so I do not take that route.

For the ID3 loop I do return false straight away. If the ten-byte peek after the tags fails, fewer than ten bytes remain, and ten bytes cannot hold four frames of more than 188 bytes. If the skip over a tag body fails, the tag itself runs past the end and nothing follows it. In both cases firstFramePosition keeps its -1, because the assignment after the loop is never reached. That seems right: nothing was found to be a first frame. Callers that sniff valid streams reach that assignment exactly as before, so a stream whose tags end at 45 still records 45.

For the mechanics I use two small helpers that wrap the peek and the peek-skip. Each catches java.io.EOFException and returns false, which needs one new import. I deliberately do not use the return value of peekFully. The file only ever calls it as a statement, and I would rather not depend on what it returns with the flag set. The helpers rethrow any other IOException through their throws clause, so genuine read failures still surface as they do now. The peek helper always fills headerBuffer's array from index 0, which is what every existing call site does, and bitArray still sees the peeked bytes because it shares that array.

After a failed peek or skip, the peek position may be somewhere undefined. That is harmless, because every path that follows either returns or does the existing rewind: peekBufferPosition is set to 0 and the peek position is advanced by the new startOffset. That restart cannot itself run out of input. The two sync bytes at the old startOffset were peeked successfully, either at the start of this run or just now, so old startOffset + 1 is within the data. I therefore leave the restart lines as they are, with allowEndOfInput still false, rather than guarding something that cannot fail.

In the scan, the sync peek now yields the initial value of valid. If the peek fails and the count is 0, sniff returns false. If it fails mid-run, valid stays false and the existing mismatch branch restarts one byte further and resets the counts. If it succeeds, the buffer is read and the mask check decides valid as before. The mismatch branch itself is untouched.

In the valid branch, the four-byte header peek and the frame skip are folded into one guarded path. If the header is cut off, or frameSize is 6 or less, or the skip runs past the end, control falls through to the same restart one byte further. Only a full frame that fits takes the continue. The frameSize > 6 test stays first in the condition, so a too-short frame never attempts a skip, and the legacy behaviour of restarting the scan on short frames is kept. The acceptance check still happens before the header peek. A fourth sync word sitting in the last two bytes of the input is therefore accepted without needing anything after it.

Several comments have to follow. The reset at the bottom of the loop is now reached by a run cut off by end of input as well as by a mismatch or a too-short frame, and its comment says so. The comment before the mismatch branch and the "too short for a frame" comment gain the end-of-input case. The header comment at the top of the file gains a sentence saying that running out of input ends a run like a mismatch, and that sniff answers false when nothing is left at the scan start. The rest of that header, about the 8192 limit and seek and read, stays accurate.

Nothing in read, seek or init changes. The loop limit of 8192 past offset is still checked once per pass at the end. Streams that today return true or false without touching the end of input take exactly the same path, because the new branches only fire where an exception used to be thrown. Assertions about a recognised stream, its firstFramePosition, a too-short-frame stream that is still accepted, and a rejected stream therefore keep their results.

Tests should pin down several cases. A stream of exactly three 30-byte frames should sniff false instead of throwing. A stream with a long false sync before genuine frames should sniff true. An input shorter than ten bytes should sniff false and leave firstFramePosition at -1. An ID3 header whose synchsafe size exceeds the remaining bytes should sniff false. It is also worth a case where the fourth sync word sits exactly at the end of the data, to confirm it is still accepted.

One edge I considered and accepted concerns a run that is cut off very late in a large file. The scan then walks forward byte by byte until either another run succeeds, the 8192 limit is reached, or a start point has no bytes left. That costs at most the same bounded scan a mismatch already costs, so no new limit is needed.

@@ -1,12 +1,14 @@
 /*
  * Extractor with the same sniff and read flow as AdtsExtractor, feeding one AdtsReader with ID3
  * exposed. In its sniff, a frame length of 6 or less only restarts the scan, and the 8192-offset
- * limit is checked once per pass at the end of the loop. seek delegates to AdtsReader.seek, and
- * read passes the stored time through packetStarted. read throws IllegalStateException from
- * Assertions if init has not set the output.
+ * limit is checked once per pass at the end of the loop. Running out of input ends a frame run
+ * like a mismatch, and the sniff answers false once no bytes are left at the scan start. seek
+ * delegates to AdtsReader.seek, and read passes the stored time through packetStarted. read
+ * throws IllegalStateException from Assertions if init has not set the output.
  */
 package androidx.core;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -50,7 +52,10 @@
         DefaultExtractorInput in = (DefaultExtractorInput) input;
         int offset = 0;
         while (true) {
-            in.peekFully(this.headerBuffer.data, 0, 10, false);
+            // Fewer than ten bytes after the tags cannot hold a run of frames.
+            if (!peekAtScanPoint(in, 10)) {
+                return false;
+            }
             this.headerBuffer.setPosition(0);
             // "ID3" tag header
             if (this.headerBuffer.readUnsignedInt24() != 4801587) {
@@ -62,7 +67,10 @@
             int id3Length = this.headerBuffer.readSynchSafeInt();
             // Each tag adds its body size plus its 10-byte header.
             offset += id3Length + 10;
-            in.advancePeekPosition(id3Length, false);
+            // A tag whose body runs past the end of input leaves no room for frames.
+            if (!skipAtScanPoint(in, id3Length)) {
+                return false;
+            }
         }
         // Rewinds the peek position, then skips past all tags.
         in.peekBufferPosition = 0;
@@ -77,11 +85,19 @@
         do {
             // Peeks two bytes at the current scan point; after a reset, that point is startOffset
             // from the read position.
-            in.peekFully(this.headerBuffer.data, 0, 2, false);
-            this.headerBuffer.setPosition(0);
-            int syncBytes = this.headerBuffer.readUnsignedShort();
-            boolean valid = (syncBytes & 65526) == 65520;
-            // A mismatch moves the start point one byte and drops the run counted so far.
+            boolean valid = peekAtScanPoint(in, 2);
+            if (!valid && validFramesCount == 0) {
+                // The scan point is the start point itself, so every later start point is past the
+                // end of input as well.
+                return false;
+            }
+            if (valid) {
+                this.headerBuffer.setPosition(0);
+                int syncBytes = this.headerBuffer.readUnsignedShort();
+                valid = (syncBytes & 65526) == 65520;
+            }
+            // A mismatch, or a run that reaches the end of input, moves the start point one byte and
+            // drops the run counted so far.
             if (!valid) {
                 startOffset++;
                 in.peekBufferPosition = 0;
@@ -93,28 +109,57 @@
                 if (validFramesCount >= 4 && validBytesRead > 188) {
                     return true;
                 }
-                in.peekFully(this.headerBuffer.data, 0, 4, false);
-                // Frame bytes 2 to 5 are in the buffer, so bit 14 here is bit 30 of the frame,
-                // where the 13-bit length begins.
-                this.bitArray.setPosition(14);
-                int frameSize = this.bitArray.readBits(13);
-                if (frameSize > 6) {
-                    // Six bytes are already peeked, so this skip lands on the next sync word.
-                    in.advancePeekPosition(frameSize - 6, false);
-                    validBytesRead += frameSize;
-                    continue;
+                // A header cut off by the end of input ends the run like a too-short frame.
+                if (peekAtScanPoint(in, 4)) {
+                    // Frame bytes 2 to 5 are in the buffer, so bit 14 here is bit 30 of the frame,
+                    // where the 13-bit length begins.
+                    this.bitArray.setPosition(14);
+                    int frameSize = this.bitArray.readBits(13);
+                    // Six bytes are already peeked, so this skip lands on the next sync word. A
+                    // frame that runs past the end of input ends the run as well.
+                    if (frameSize > 6 && skipAtScanPoint(in, frameSize - 6)) {
+                        validBytesRead += frameSize;
+                        continue;
+                    }
                 }
-                // too short for a frame: restart the scan one byte further
+                // too short for a frame, or cut off by the end of input: restart the scan one byte
+                // further
                 startOffset++;
                 in.peekBufferPosition = 0;
                 in.advancePeekPosition(startOffset, false);
             }
-            // Only a mismatch or a too-short frame reaches this reset, because continue bypasses
-            // it.
+            // Only a mismatch, a too-short frame or a run cut off by the end of input reaches this
+            // reset, because continue bypasses it.
             validFramesCount = 0;
             validBytesRead = 0;
         } while (startOffset - offset < 8192);
         return false;
+    }
+
+    /**
+     * Peeks length bytes at the scan point into headerBuffer's array. Returns false instead of
+     * throwing when the input ends first; the peek position is then left for the caller to reset.
+     */
+    private boolean peekAtScanPoint(DefaultExtractorInput in, int length) throws IOException {
+        try {
+            in.peekFully(this.headerBuffer.data, 0, length, false);
+            return true;
+        } catch (EOFException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves the scan point length bytes further. Returns false instead of throwing when the input
+     * ends first; the peek position is then left for the caller to reset.
+     */
+    private boolean skipAtScanPoint(DefaultExtractorInput in, int length) throws IOException {
+        try {
+            in.advancePeekPosition(length, false);
+            return true;
+        } catch (EOFException e) {
+            return false;
+        }
     }
 
     @Override
